The switch widget header looks the same at every size. When the widget is placed in or resized to a narrow cell, the formatted title is squeezed next to the refresh and settings buttons and ends up truncated, which takes room the buttons and the grid need. Resizing also does not rebuild the widget, so nothing can react to the new width anyway. On narrow widgets the title should be left out and the room given to the controls. Any resize should rebuild the header to suit the new width. Wide widgets, and launchers that report no size, should look as they do today.

Today `updateWidgets` builds one `RemoteViews` per widget id from `R.layout.widget`. It wires the refresh and settings buttons, sets `R.id.tvWidgetTitle` to the formatted `switch_widget_title` string, attaches the grid adapter and click template, and pushes the result. None of this looks at how large the widget actually is, so a two-cell-wide widget gets the same header as a full-width one. The title string is built from a format plus the app name, so it is probably one of the longest things in the header. On a narrow cell it truncates and crowds the two icons beside it.

The second gap is that the provider only rebuilds through `updateWidgets`, and that is reached from the base class's update path. When the user drags the resize handles, the platform delivers `onAppWidgetOptionsChanged` with the new size bundle. As far as this class goes, nothing overrides it, so even a size-aware header would stay as it was built until the next regular update or a manual refresh.

The fix has three parts. First, a small private check reads the widget's current options from `AppWidgetManager.getAppWidgetOptions` and compares `OPTION_APPWIDGET_MIN_WIDTH` against a threshold constant. Second, `updateWidgets` uses that check to set the title's visibility to `View.GONE` on narrow widgets and `View.VISIBLE` otherwise. Third, an override of `onAppWidgetOptionsChanged` calls `super` and then runs `updateWidgets` for just that one id, so a resize rebuilds the widget at once. I use the minimum width because it is the width the widget gets in portrait, where space is tightest. The threshold is 180 dp, in a named constant with a comment so the number is not a bare literal inside the loop.

I could instead pass the size to `SwitchWidgetService` as an intent extra and let the grid adapt. But the service lives in another file and would have to start reading the extra, and the extra would be baked into the intent's data URI, giving a new factory per size. The header is what the provider builds itself, so this is where the change belongs. Hiding the settings or refresh icon would also free room, but it would take away functions. The title is purely decorative, since the launcher already labels the widget. Shortening the title would need a new string resource, and hiding it needs none.

For edge cases, `getAppWidgetOptions` only exists from Jelly Bean on, so the check returns "not compact" below that. This matches the existing style of `Build.VERSION.SDK_INT` checks in `updateWidgets`. A null bundle, or a launcher that never fills in the width (the key is missing, so `getInt` falls back to 0), also counts as wide. That is why the condition is `minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP` and not a plain less-than, which would hide the title on every widget whose launcher reports nothing. I set `View.VISIBLE` explicitly in the wide case. The layout probably already shows the title, but being explicit keeps the result independent of the XML default when a widget grows back from narrow to wide.

The override calls `super.onAppWidgetOptionsChanged` first. `WidgetProviderBase` probably does not use this hook today, but if it does, its behaviour stays intact. It then passes `new int[] {appWidgetId}` so that only the resized widget is rebuilt, not every widget of this provider. I rely on `getAppWidgetOptions` rather than the `newOptions` argument, so the check has one source of truth that is used both at update time and on resize. By the time the broadcast arrives, the manager already holds the new options. Rebuilding also re-sets the remote adapter and click template for that id. This is what `updateWidgets` does on every refresh anyway, and since the adapter intent's data is derived from the same id, the same factory is reused.

Two new imports are needed: `android.os.Bundle` for the options and the override signature, and `android.view.View` for the visibility constants. The `updateWidgets` javadoc gains a sentence about the narrow case so it keeps describing what the method does. Names used by other code, such as the class name `SwitchWidgetProvider`, `updateWidgets` and `getSelf`, stay unchanged. The base class compares `getProviderName()` against the simple class name and the home-screen test lists the class, and both keep working.

Take concrete cases. A widget whose options report a minimum width of 110 dp today shows the full formatted title, truncated. With the change, `isCompact` sees 110, which is above 0 and below 180, and the title is `GONE`, so the icons and grid keep the whole row. A widget at 250 dp shows the title today and still shows it. A widget on a launcher that reports no width reads 0, which fails the `> 0` test, so the title stays visible exactly as now. If the user then stretches the 110 dp widget to 250 dp, today nothing happens until the next update. With the override the widget is rebuilt at once with the title visible.

A test should pin down the threshold behaviour: 0 and missing options count as wide, 179 is compact, 180 is wide. It should also check that an options change for one id calls `updateAppWidget` for that id only, with the title visibility matching the new width.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import pro.fenmetro.MainActivity;
@@ -21,8 +23,14 @@
 public class SwitchWidgetProvider extends WidgetProviderBase<SwitchWidgetProvider> {
 
   /**
+   * Minimum widths (in dp, as reported by the launcher) below this count as narrow; narrow
+   * widgets drop the title so the buttons and the grid keep their room.
+   */
+  private static final int COMPACT_MAX_WIDTH_DP = 180;
+
+  /**
    * Builds a fresh RemoteViews for each widget id and pushes it; an empty id array updates
-   * nothing.
+   * nothing. Narrow widgets get the header without the title.
    */
   @Override
   public void updateWidgets(Context context, AppWidgetManager appWidgetManager,
@@ -38,9 +46,11 @@
       views.setOnClickPendingIntent(R.id.ivSettings,
           ActivityIntents.helper.getActivity(context, MainActivity.class, Uri.parse("fenmetro://show-widget-settings")));
 
-      // xml based text
+      // xml based text; hidden on narrow widgets where it would only be truncated
       views.setTextViewText(R.id.tvWidgetTitle,
           String.format(context.getString(R.string.switch_widget_title), context.getString(R.string.app_name)));
+      views.setViewVisibility(R.id.tvWidgetTitle,
+          isCompact(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE);
 
       // grid adapter service
       Intent intent = new Intent(context, SwitchWidgetService.class);
@@ -81,6 +91,32 @@
   }
 
   /**
+   * Rebuilds a widget when the launcher resizes it, so the header follows the new width.
+   */
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                        int appWidgetId, Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    updateWidgets(context, appWidgetManager, new int[] {appWidgetId});
+  }
+
+  /**
+   * Tells whether the widget currently has a minimum width below COMPACT_MAX_WIDTH_DP. Launchers
+   * that report no size, and platforms before Jelly Bean, count as wide.
+   */
+  private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return false;
+    }
+    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    if (options == null) {
+      return false;
+    }
+    int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+  }
+
+  /**
    * Gives the generic base class a typed reference to this provider.
    */
   @Override
